The wallet screen measures the sheet's collapsed height only once after each rendered state or top-inset change, and it moves the header only while the sheet is sliding. If the layout changes later, or the screen stops before that one measurement, the sheet rests at the wrong height. If the top container is resized while the sheet is expanded, it stays shifted by the old distance. While the screen is started, collapsed height and header position should always match the current layout, including on first display. The collapsed height should be measured only with the sheet at rest at the bottom.

The peek height of the sheet depends on where peekAnchor sits, and today that position is read at very few moments. handleViewState and applyTopInset each call addLayoutListener. The listener then runs onGlobalLayout after the next layout pass, which calls updateBottomSheetPeek and immediately calls removeLayoutListener. So one state or one inset change buys exactly one measurement, and nothing observes the layout passes that follow it.

That is enough only if the first pass after binding is also the last one that moves the anchor. Nothing in these lines guarantees this. An icon that arrives late, or a text view that wraps differently on a second pass, probably moves peekAnchor without any new state. The sheet then keeps a peek height that belongs to a layout that no longer exists.

The numbers in the comment on updateBottomSheetPeek show the size of the error. With a 2000 px root, an anchor top of 500 and an anchor height of 100, the peek height is 1450 px. If a later pass pushes the anchor top to 540, the right value is 2000 − (540 + 50) = 1410 px. The present code stays at 1450 px, because its listener has already unregistered itself. With a listener that remains registered, the second pass sets 1410 px.

onStop has a related hole. It removes a pending listener, and its comment relies on the next state or inset change to register another. If the screen stops between a state and the following layout pass, and then returns with neither a new state nor new insets, nobody measures the anchor at all. I want onStart to register the listener and also to synchronise at once, because layout passes that happened while the view was stopped went unseen.

The slide transforms have the mirror-image problem. dispatchSlideOffset applies an offset when the sheet reports one and then forgets it. The comment on applySlideOffset gives the example of a 600 px llConstraint and a 200 px anchor, where both llConstraint and topOverlay move up 400 px at slideOffset 1. If llConstraint grows to 680 px while the sheet stays expanded, the shift should become 480 px. Today it stays at 400 px until the user moves the sheet; afterwards the layout pass itself corrects it.

The fix is therefore to treat both values as functions of the current layout and the current sheet position, and to re-evaluate them together in one function, syncWithSheet. The global layout listener is still the right trigger, since it runs after positions are final. Reacting to layout changes of individual views would mean choosing which views matter, and it would request a new layout from inside a running one. What changes is the listener's lifetime, which becomes the span from onStart to onStop.

With that lifetime, the calls in handleViewState and applyTopInset lose their purpose. Binding new data or changing the padding leads to a layout pass whenever it affects geometry, and the registered listener sees that pass. If nothing is laid out again, there is nothing to correct. addLayoutListener keeps its remove-first step, so that at most one listener exists even if it is called twice.

To reapply the transforms I need an offset outside the slide callback. When the behavior reports STATE_COLLAPSED the offset is 0, and when it reports STATE_EXPANDED it is 1. Any other state uses the last offset that was dispatched. Asking the settled state first also covers a sheet that is laid out as expanded without ever having reported a slide, which probably happens when the sheet's saved state is restored. The remembered offset must go back to 0 in setupRecycler, because the fragment can outlive its view and a new view starts collapsed.

Measuring needs one restriction that the present code lacks. peekAnchor probably lies inside llConstraint, so its reported top would include the slide translation. In the combined example, an anchor top of 500 would read as 100 when the container has moved up by 400 px, and the peek height would come out as 2000 − (100 + 50) = 1850 px instead of 1450 px. The present onGlobalLayout measures without looking at the sheet, so a state that arrives while the sheet is expanded can produce this. syncWithSheet measures only when the offset is 0, and only after the transforms for that offset have been applied.

Skipping the measurement while the sheet is up creates a debt that has to be paid when the sheet comes down. Collapsing moves the sheet but does not necessarily cause a layout pass. That is why onStateChanged, which currently returns Unit for every state, has to trigger a synchronisation on STATE_COLLAPSED. The sheet may first land at the old peek height and then correct itself, which I accept in exchange for never measuring a translated anchor.

A listener that stays registered must not feed itself, because a new peek height can request another layout pass. updateBottomSheetPeek therefore assigns the value only when it differs from the current one. That comparison needs a value the behavior can actually hold. In a very short window, say a 400 px root with the anchor's middle at 550 px, the formula gives −150 px. The behavior probably stores that as 0, so the two would never be equal. Limiting the result to at least 0 makes the comparison settle.

The first synchronisation in onStart usually runs before a new view has any size. A root height of 0 would make the measurement meaningless, so syncWithSheet returns early until root has been laid out. The first layout pass then does the real work through the listener.

One visible effect deserves a check against the layout file. The transforms are now applied on first display as well, so the header starts with alpha 0 and above its place. Until now it kept whatever the layout declares until the first slide. Since this is the same pose it takes whenever the sheet slides back down, I expect no difference, but that remains to be confirmed. WalletBonusFragment and WalletCurrencyFragment extend this class and need no change, because every member I touch is private or a lifecycle override that calls super.

Tests should pin down the cases the present code gets wrong. A second layout pass that moves the anchor without a new state must change the peek height. A resize of the top container while the sheet is expanded must change its translation but leave the peek height alone until the sheet collapses, at which point the new height must appear. Stopping before the first layout pass and starting again must still produce a measured peek height. Finally, repeated layout passes with unchanged geometry must not assign the peek height again.

@@ -3,10 +3,11 @@
  * driven by an abstract WalletCommonViewModel that subclasses provide. The base fragment's hooks
  * set it up: onPreRestore wires the recycler, the sheet behavior and the click listeners,
  * onFirstRestore calls viewModel.onInit, and onViewRestored subscribes to the state LiveData and
- * the command flow. Each rendered state and each top-inset change registers a one-shot global
- * layout listener on llConstraint. After the next layout pass, that listener sets the sheet's peek
- * height from peekAnchor's position and then removes itself. Sheet slide offsets shift the top
- * container and fade in the header as the sheet expands.
+ * the command flow. Sheet slide offsets shift the top container and fade in the header as the sheet
+ * expands. Between onStart and onStop a global layout listener on llConstraint keeps all of this in
+ * step with the layout: after every layout pass it reapplies the current slide offset and, while
+ * the sheet rests collapsed, sets the sheet's peek height from peekAnchor's position. A layout
+ * change that happens while the sheet is up reaches the peek height once the sheet has collapsed.
  */
 package ru.belnolor.wallet.ui.common
 
@@ -57,10 +58,15 @@
 
     private val viewBinding: FragmentHostWalletBinding by viewBinding(FragmentHostWalletBinding::bind)
     /**
-     * Holds the single pending one-shot layout listener so it can be removed later; it is null
-     * when none is registered.
+     * Holds the layout listener that is registered from onStart to onStop so it can be removed
+     * later; it is null when none is registered.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The offset most recently reported by the sheet. It is needed after a layout pass that
+     * happens while the sheet is between its settled states; see currentSlideOffset.
+     */
+    private var lastSlideOffset = SLIDE_OFFSET_COLLAPSED
 
     private val errorPlugin by lazy(::createErrorPlugin)
     private val toastPlugin by lazy(::createToastPlugin)
@@ -89,10 +95,18 @@
     override val screenPlugins: List<ScreenPlugin> get() =
         extraPlugins + listOf<ScreenPlugin>(errorPlugin, toastPlugin)
 
+    override fun onStart() {
+        super.onStart()
+        viewBinding.addLayoutListener()
+        // Layout passes that ran while the view was stopped went unseen, so catch up at once. A
+        // new view has no size yet and is handled by the listener after its first layout pass.
+        viewBinding.syncWithSheet()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Drops any pending listener so a stopped view does not recompute the peek height; the
-        // next state or inset change registers a new one.
+        // A stopped view does not follow its layout; onStart registers a new listener and catches
+        // up with whatever changed in the meantime.
         viewBinding.removeLayoutListener()
     }
 
@@ -138,6 +152,9 @@
                 state = BottomSheetBehavior.STATE_COLLAPSED
                 addBottomSheetCallback(bottomSheetCallback)
             }
+            // The fragment can outlive its view, so an offset left over from the previous view must
+            // not be applied to the new one.
+            lastSlideOffset = SLIDE_OFFSET_COLLAPSED
             behavior = bottomSheetBehavior
         }
         dragger.apply {
@@ -166,12 +183,11 @@
     }
 
     /**
-     * A listener is registered before new items and header data are bound, so the peek height is
-     * recomputed after they lay out. The header is reset to collapsed and the sheet is locked
-     * whenever isScrollContentDisabled is true.
+     * Only binds data: the registered layout listener picks up any change in size or position once
+     * the new items and header data are laid out. The header is reset to collapsed and the sheet is
+     * locked whenever isScrollContentDisabled is true.
      */
     private fun handleViewState(state: WalletCommonViewState) {
-        viewBinding.addLayoutListener()
         dataAdapter.submitItems(state.uiItems)
         viewBinding.header.setExpanded(false)
         when (val headerData = state.walletHeaderUiData) {
@@ -274,12 +290,33 @@
     }
 
     /**
-     * Runs once after a layout pass: it sets the peek height and unregisters itself so later
-     * layouts do not repeat the work.
-     */
-    private fun onGlobalLayout() {
-        viewBinding.updateBottomSheetPeek()
-        viewBinding.removeLayoutListener()
+     * Runs after every layout pass while the view is started. Repeated passes over an unchanged
+     * layout set the same values again and do not request another pass.
+     */
+    private fun onGlobalLayout() = viewBinding.syncWithSheet()
+
+    /**
+     * Brings the header, the top container and the peek height in line with the current layout and
+     * sheet position. The peek height is measured only at the collapsed offset, and only after the
+     * offset has been applied, so that the slide translation cannot distort peekAnchor's position.
+     */
+    private fun FragmentHostWalletBinding.syncWithSheet() {
+        if (!root.isLaidOut) return
+        val slideOffset = currentSlideOffset()
+        applySlideOffset(slideOffset)
+        if (slideOffset == SLIDE_OFFSET_COLLAPSED) {
+            updateBottomSheetPeek()
+        }
+    }
+
+    /**
+     * A settled state determines the offset by itself, even if the sheet got there without
+     * reporting a slide. In every other state the last reported offset is the best known one.
+     */
+    private fun currentSlideOffset(): Float = when (bottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_COLLAPSED -> SLIDE_OFFSET_COLLAPSED
+        BottomSheetBehavior.STATE_EXPANDED -> SLIDE_OFFSET_EXPANDED
+        else -> lastSlideOffset
     }
 
     private fun onMoreButtonClick() = viewModel.handleHistoryClick()
@@ -295,17 +332,30 @@
      * bottom padding with 0.
      */
     private fun applyTopInset(@Px statusBarsHeightPx: Int) = with(viewBinding) {
-        addLayoutListener()
         header.setTopInsets(statusBarsHeightPx)
         topContainer.setPadding(0, statusBarsHeightPx, 0, 0)
         topOverlay.setPadding(0, statusBarsHeightPx, 0, 0)
     }
 
     private fun dispatchSlideOffset(slideOffset: Float) {
+        lastSlideOffset = slideOffset
         viewBinding.applySlideOffset(slideOffset)
     }
 
     /**
+     * Collapsing does not have to cause a layout pass, so a peek height that could not be measured
+     * while the sheet was up is measured here.
+     */
+    private fun onSheetStateChanged(newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            viewBinding.syncWithSheet()
+        }
+    }
+
+    /**
+     * Called for each reported slide and again after each layout pass, so the result depends only
+     * on the offset and the current heights.
+     *
      * Example: llConstraint is 600 px and anchor is 200 px. At slideOffset 1, both llConstraint
      * and topOverlay move up 400 px; at 0 they do not move. The header fades in with alpha equal
      * to the offset. With a 50 px header, it sits 100 px above its place at offset 0 and reaches 0
@@ -335,10 +385,11 @@
     private fun createBottomSheetBehavior() = LockableBottomSheetBehavior<View>()
 
     /**
-     * State changes are ignored; only the slide progress drives the header animation.
+     * The slide progress drives the header animation; state changes only tell when the sheet has
+     * come to rest and its peek height can be measured again.
      */
     private fun createBottomSheetCallback() = object : PeaksBottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+        override fun onStateChanged(bottomSheet: View, newState: Int) = onSheetStateChanged(newState)
         override fun onSlide(bottomSheet: View, slideOffset: Float) = dispatchSlideOffset(slideOffset)
     }
 
@@ -348,8 +399,7 @@
     private fun provideContext() = context
 
     private fun FragmentHostWalletBinding.addLayoutListener() {
-        // Removing any previous listener first keeps at most one registered when a state and an
-        // inset change both arrive before the same layout pass.
+        // Removing any previous listener first keeps at most one registered.
         removeLayoutListener()
         val listener = ViewTreeObserver.OnGlobalLayoutListener(::onGlobalLayout)
         llConstraint.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -368,12 +418,21 @@
     /**
      * The collapsed sheet is sized to reach up to the vertical middle of peekAnchor. Example: a
      * 2000 px root, anchor top 500 and anchor height 100 give a peek of 2000 − (500 + 50) = 1450
-     * px.
+     * px. In a window too short to show the anchor's middle the peek is 0.
      */
     private fun FragmentHostWalletBinding.updateBottomSheetPeek() {
         val locationTop = getTopPosition(peekAnchor)
         val halfHeight = peekAnchor.height / 2
-        val peekHeight = root.height - (locationTop + halfHeight)
-        bottomSheetBehavior.peekHeight = peekHeight
+        val peekHeight = (root.height - (locationTop + halfHeight)).coerceAtLeast(0)
+        // A new peek height can request a layout pass, which leads back here, so an unchanged value
+        // is not assigned again.
+        if (bottomSheetBehavior.peekHeight != peekHeight) {
+            bottomSheetBehavior.peekHeight = peekHeight
+        }
+    }
+
+    private companion object {
+        const val SLIDE_OFFSET_COLLAPSED = 0f
+        const val SLIDE_OFFSET_EXPANDED = 1f
     }
 }
